Playback error reports carry the media ids and two error codes, but not the quality being played or the one requested. Errors therefore can't be grouped by resolution or linked to a downgrade. Let callers optionally supply both qualities; reports without them must stay unchanged.

`reportError` accepts a detail and two integers, and the row it builds holds `string1`, `string2`, `int1` and `int2`. Nothing in that row says which quality was in use when playback failed. The method has no parameter for it either, so a caller that knows the quality has no way to pass it on. The player does have this information: it passes a real quality and an expected quality to the downgrade report, yet calls `reportError` with only the detail, a code and an error type.

I add two trailing parameters, `curResolution` and `originResolution`, both nullable with a default of null. Two are needed because the current quality alone does not show whether the failure came after a fall to a lower level. They go into `int3` and `int4`, which this row does not use yet, so `int1` and `int2` keep their meaning. I considered writing -1 for an unknown quality, but then every existing three-argument call would start sending two extra columns. Leaving the column out keeps those rows as they are.

Take a call with `errorCode` 1001 and `errorWhat` 2. Today it writes `int1` = 1001 and `int2` = 2, and with the new lines the same three-argument call writes exactly that. If the caller also passes a current quality whose `value` is 20 and a requested quality whose `value` is 30, the row gains `int3` = 20 and `int4` = 30. The two are checked separately, so an error raised before any quality is settled can still carry the requested one: `int4` is written and `int3` is absent.

A test should pin down the three-argument row, the row with both qualities, and each case with only one of them. The player still has to pass its qualities before the new columns fill up. Two things remain to be checked: that the error table accepts `int3` and `int4`, and whether a call diverted by the switch guard should carry the qualities too. I leave that guard alone.

@@ -130,9 +130,15 @@
      * @param detail 媒体资源详情
      * @param errorCode 错误码
      * @param errorWhat 错误类型
+     * @param curResolution 出错时的清晰度，未知时可不传
+     * @param originResolution 请求播放的清晰度，未知时可不传
      */
     fun reportError(
-        detail: MediaResDetail?, errorCode: Int, errorWhat: Int
+        detail: MediaResDetail?,
+        errorCode: Int,
+        errorWhat: Int,
+        curResolution: MediaQuality? = null,
+        originResolution: MediaQuality? = null
     ) {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && ((switches5[138].toInt() shr 3) and 1) > 0 &&
@@ -149,6 +155,14 @@
             addString("string2", detail.id)
             addInt("int1", errorCode)
             addInt("int2", errorWhat)
+            // An unknown quality leaves its column out instead of writing -1, so a call without
+            // qualities sends only the two codes and the ids.
+            if (curResolution != null) {
+                addInt("int3", curResolution.value)
+            }
+            if (originResolution != null) {
+                addInt("int4", originResolution.value)
+            }
         }.report()
     }
 }
